Retrying the action triggers can leave the cards on screen and the triggers behind them out of step. If two loads overlap, whichever finishes last wins, even if it is the older one, and a tap on one card can post another card's trigger. Only the most recent load should decide what is shown, and taps should resolve only against cards that are currently loaded. While loading or after an error, both card taps and info taps should do nothing, instead of using an old list or opening an empty information screen. A failure while building the cards should end in the error state.

The click handlers identify a card only by its index, so everything depends on the trigger list and the published cards having the same order and the same origin. Today these are two separate pieces of data. The success callback assigns `triggers` first and then sets `_state` to a `Loaded` built from it. Nothing ties the two writes together, and nothing ties either of them to the call of `loadActions` that started the work.

That matters because `loadActions` is public and can run again before an earlier run has finished. The error view in the actions modal calls it from a `TextButton`, and a quick double tap can probably reach that button twice before the spinner replaces it. Each call subscribes its own chain on `IO` and adds it to `rx`, and every chain is free to write its result whenever it arrives.

Take a first load that returns triggers A and C, and a second that returns C and D. If the second finishes first, the present code shows C and D, and then the late first load replaces them with A and C, so the older answer wins. A worse order is also possible. The first load stores A and C and starts mapping that list, the second stores C and D and publishes its cards, and then the first publishes its own. The screen now shows A at index 0 while `triggers` holds C there, so tapping A posts `ActionClicked` with C.

There is also a gap without any overlap. Starting a load sets `_state` to `Loading` but leaves `triggers` alone, so after a successful load, a reload or a failed reload still has the old list behind it. `onActionClicked(0, screen)` during that time posts a trigger from cards that the state no longer contains. Before the first success, `onActionInfoClicked` maps an empty list and still navigates, which opens an information screen with no cards.

I want one rule: a click is answered only from the cards in the current `Loaded` state. To make that hold by construction, I pair each trigger with its card in a small private class, `LoadedAction`, and keep one nullable list of those pairs. Null means that no cards are loaded, while an empty list means that a load succeeded with nothing to show. The distinction matters for the info click, which should still open after an empty success as it does today, but not before any success.

Each load receives a number from `beginLoad`, which also clears the pairs and publishes `Loading`. `finishLoad` compares its number with `latestLoad` and returns without touching anything if a newer load has begun. Both functions change the pairs and `_state` under the same lock, and the click handlers read the pairs under it too. The lock is needed because results probably arrive on an `IO` thread while clicks come from the UI, and a check of the number without it could pass just before a new load starts. In the example above, the second load is number 2, so the late result of the first load is dropped and C and D stay on screen with C and D behind them.

I considered deriving the trigger from `ActionsState.Loaded` by adding the triggers to that class. It is public, though, and putting domain objects into what the sheet renders would change its constructor and its equality for anyone who uses it. Comparing `_state` with `Loading` before publishing is not enough either, because `Loading` is one object and looks the same for every load.

Another option is to dispose the previous load when a new one starts. Disposal alone does not stop a callback that is already running, so the number would still be needed. It could also interrupt a request whose late failure has no subscriber left to receive it. I therefore let an old load run to its end and ignore its outcome, and its disposable still goes into `rx` as before.

The mapping to cards moves from the success callback into a `map` step in the chain. The use case probably returns a `Single`, and there an exception thrown by the success callback does not reach the error callback, so a failing `mapRewardUseCase` would leave the state at `Loading` with `triggers` already replaced. Inside `map` the same exception arrives at the error callback, which ends the load in `Error`. The filter on a null `type` stays, so a response of A, an unknown trigger and C still gives A at index 0 and C at index 1.

The public functions and the three states keep their signatures, so the modal's calls compile as they are. An index outside a loaded list still posts nothing on a card click and flags no card on an info click. One limit remains: a tap on a frame that is already out of date still carries only an index, and solving that would need an identifier passed from the UI.

Tests should hold two loads open, finish the second and then the first, and check that the state and the posted trigger both belong to the second. The same order with a failing first load should not turn the state into `Error`. Further cases should reload after a success and check that neither click reaches the event bus or the navigator until new cards arrive, that an info click after a failed first load does not navigate, and that a throwing card mapper gives `Error`.

@@ -1,7 +1,8 @@
 /*
- * Loads action triggers into a StateFlow that moves from Loading to Loaded or Error. It keeps the
- * filtered trigger list so UI callbacks can find a trigger by card position. loadActions runs once
- * from init and again on each retry, and the click handlers read the list it last stored. Card
+ * Loads action triggers into a StateFlow that moves from Loading to Loaded or Error. It keeps each
+ * trigger paired with its card so UI callbacks can find a trigger by card position. loadActions
+ * runs once from init and again on each retry; only the newest load may change the state, and the
+ * click handlers do nothing unless the cards of that load are in the state. Card
  * taps are posted to the shared event bus, while info taps build expandable cards and hand them to
  * the navigator.
  */
@@ -51,52 +52,89 @@
     private val _state = MutableStateFlow<ActionsState>(ActionsState.Loading)
     val state: StateFlow<ActionsState> = _state.asStateFlow()
 
+    /** A kept trigger and the card shown for it, stored together so they cannot get out of step. */
+    private class LoadedAction(val trigger: ActionTrigger, val item: ActionTriggerItemState)
+
+    /** Guards latestLoad and loadedActions, and every write to _state that goes with them. */
+    private val lock = Any()
+
+    /** Number of the load started last; results of loads with a lower number are ignored. */
+    private var latestLoad = 0
+
     /**
-     * Written by each successful load and read by the click handlers. It is empty until the first
-     * load succeeds, so an earlier card click is ignored and an earlier info click opens an empty
-     * list.
+     * The actions behind the current Loaded state, in card order. It is null while the state is
+     * Loading or Error, and the click handlers ignore clicks then.
      */
-    private var triggers: List<ActionTrigger> = emptyList()
+    private var loadedActions: List<LoadedAction>? = null
 
     init {
         loadActions()
     }
 
     fun loadActions() {
-        // Set before subscribing so a retry from the Error state shows the spinner again.
-        _state.value = ActionsState.Loading
+        // Called before subscribing so a retry from the Error state shows the spinner again.
+        val load = beginLoad()
         // The cache is cleared first and the use case runs only after that completes, so each load
         // fetches again; a failure in either step ends in Error. The work is subscribed on the IO
         // scheduler, and its disposable is kept in rx for onCleared.
         rx.add(
             repository.invalidateCache()
                 .andThen(getActionTriggersUseCase())
+                .map { loaded ->
+                    // Triggers of a kind the app doesn't know have a null type and are left out.
+                    // For example, loaded [A, B with null type, C] gives actions [A, C], and card 1
+                    // is C. A mapper that throws here ends the load in Error.
+                    loaded.filter { it.type != null }
+                        .map { LoadedAction(it, mapRewardUseCase(it)) }
+                }
                 .subscribeOn(IO)
-                .subscribe({ loaded ->
-                    // Triggers of a kind the app doesn't know have a null type and are left out.
-                    triggers = loaded.filter { it.type != null }
-                    // Positions in items match positions in triggers, which lets the click
-                    // handlers look triggers up by index. For example, loaded [A, B with null
-                    // type, C] gives triggers [A, C], and card 1 is C.
-                    _state.value = ActionsState.Loaded(triggers.map { mapRewardUseCase(it) })
+                .subscribe({ actions ->
+                    finishLoad(load, actions)
                 }, {
-                    _state.value = ActionsState.Error
+                    finishLoad(load, null)
                 })
         )
     }
 
     fun onActionClicked(index: Int, screen: AnalyticsEvent.ScreenEnum) {
-        // An index past the end, or a click before any load, returns without posting.
-        val trigger = triggers.getOrNull(index) ?: return
-        sharedEventBus.notifyEvent(SharedActionCardEvent.ActionClicked(trigger, screen))
+        // An index past the end, or a click while no cards are loaded, returns without posting.
+        val action = currentActions()?.getOrNull(index) ?: return
+        sharedEventBus.notifyEvent(SharedActionCardEvent.ActionClicked(action.trigger, screen))
     }
 
     fun onActionInfoClicked(index: Int, title: String, screen: AnalyticsEvent.ScreenEnum) {
+        // While no cards are loaded there is no information to open.
+        val actions = currentActions() ?: return
         // Every trigger is mapped, with only the one at index flagged. Triggers the mapper turns
         // into null are dropped, and an out-of-range index leaves none flagged.
-        val cards = triggers.mapIndexedNotNull { i, trigger -> mapRewardToExpandedItemUseCase(trigger, i == index) }
+        val cards = actions.mapIndexedNotNull { i, action ->
+            mapRewardToExpandedItemUseCase(action.trigger, i == index)
+        }
         actionsNavigator.goToActionsInformation(title, screen, cards)
     }
+
+    /** Makes a new load the newest one, drops the previous cards and returns the load's number. */
+    private fun beginLoad(): Int = synchronized(lock) {
+        latestLoad += 1
+        loadedActions = null
+        _state.value = ActionsState.Loading
+        latestLoad
+    }
+
+    /** Publishes the outcome of a load, null meaning failure, unless a newer load has begun. */
+    private fun finishLoad(load: Int, actions: List<LoadedAction>?) {
+        synchronized(lock) {
+            if (load != latestLoad) return
+            loadedActions = actions
+            _state.value = if (actions == null) {
+                ActionsState.Error
+            } else {
+                ActionsState.Loaded(actions.map { it.item })
+            }
+        }
+    }
+
+    private fun currentActions(): List<LoadedAction>? = synchronized(lock) { loadedActions }
 
     override fun onCleared() {
         // Disposes any load still running so it cannot write state after the ViewModel is cleared.
